The search screen's tests only cover a detail screen that comes back OK with an edited video path, which then opens the preview. Nothing checks the other ways the detail screen can return: cancelled, or OK without a path. A regression could push users into a preview with no video after backing out of a template. The tests should pin down that no preview opens in those cases.

The last test, anEditedTemplateComesBackAndIsShown, types "trip" and calls openTemplateDetail(null, 0) directly. It takes the started detail intent from getNextStartedActivityForResult and answers it with Activity.RESULT_OK and an Intent carrying edit_result "/sdcard/edited.mp4". It then expects the next started activity to be VideoPreviewActivity, and it expects the player inside to be given exactly that path. That covers the happy path only. A user who backs out of the template detail gives a RESULT_CANCELED answer. A detail screen that finishes OK but never produced a file gives an OK answer with no edit_result. Neither case is exercised. If SearchActivity stopped checking the result code, or forwarded a null path to the preview, every test would still pass.

I want one new test that opens the detail twice the same way the existing test does. The first detail gets RESULT_CANCELED with an empty Intent. The second gets RESULT_OK with an empty Intent. After both, no VideoPreviewActivity may have been started. I open the detail a second time rather than answering the same request intent twice. This mirrors how a real user would tap again, and it keeps each answer tied to its own request.

The awkward part is the assertion. In the existing test, getNextStartedActivity after the detail request returns the preview. That tells me it hands back the most recently started activity. Whether the detail intents themselves also sit in that list after getNextStartedActivityForResult has taken them, I would rather not rely on. So I take every started activity until the shadow returns null. I assert that none of them names VideoPreviewActivity, and I skip any intent without a component. With the correct behaviour, the loop sees at most the two AEDetailActivity2 intents and passes. If either answer wrongly starts a preview, the loop finds its intent and fails.

An example shows the difference. Take the cancelled answer: RESULT_CANCELED with an Intent that has no extras. Today no test looks at it, so a preview launched with a null path would go unnoticed. With the new test, that preview's intent turns up in the loop, and the check against VideoPreviewActivity's class name fails. The same goes for RESULT_OK with no edit_result. The existing test keeps showing that RESULT_OK with "/sdcard/edited.mp4" still reaches the player unchanged.

The only other thing I need is an import for assertFalse next to the existing static assertEquals and assertTrue imports. I could write assertTrue with a negation instead, but assertFalse reads more plainly and fits how the file states its checks. Nothing else in the file changes. The new test uses the same freshStores and backend setup from setUp and the same try-with-resources ActivityController pattern. It also does not wait on the search results, just as the existing edited-template test does not.

@@ -11,6 +11,7 @@
 import static com.elvelio.jj.TemplateTestSupport.waitFor;
 import static com.elvelio.jj.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,28 @@
             }
         }
     }
+
+    @Test
+    public void aDetailClosedWithoutAnEditedPathOpensNoPreview() {
+        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
+            SearchActivity a = c.get();
+            a.edtSearch.setText("trip");
+            // A cancelled detail carries no edited video, so nothing is previewed.
+            a.openTemplateDetail(null, 0);
+            Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+            // An OK result without an edit_result path has nothing to preview either.
+            a.openTemplateDetail(null, 0);
+            detail = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent());
+
+            // Every activity started so far is drained, so neither answer can have slipped a
+            // preview in behind another started screen.
+            for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                    started = shadowOf(a).getNextStartedActivity()) {
+                assertFalse(started.getComponent() != null
+                        && VideoPreviewActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 }
